When a bank picture has to be downloaded, the view that asked for it keeps whatever background it already had until the download ends. In a list that reuses its rows, that can be another bank's logo beside the wrong card, and it stays there if the download brings nothing. Callers should be able to say, per request, which bundled drawable to show while a picture is being fetched. Pictures available locally should appear directly, with no placeholder first. Requests that do not ask for a placeholder must behave exactly as they do today.

The need comes from the two places where setBankImage2 gives up on local pictures. One is the cache file that cannot be decoded, which is deleted; the other is the case where there is no cache file. Both do the same two things: put the view into pendingViews and start a BankImageLoadTask. Neither touches the view, so its background stays as it was until the task comes back with a picture.

For a freshly inflated view that is harmless, because it is merely blank. For a reused one it is misleading. BankCardAdapter passes holder.logo and BankListAdapter passes holder.image, so the views probably belong to recycled rows and arrive carrying the logo of the bank they showed before. On a slow network the user then reads one bank's card beside another bank's logo. If the download fails, nothing in these lines puts the view right afterwards.

I want this to be a choice made per request, not a new default. Some screens may prefer a row that does not flicker, and the two adapters draw different layouts, so one setting on the shared instance would force the same answer on both. The existing two-argument setBankImage2 therefore stays, with its signature intact, and passes null for the placeholder. A three-argument form carries the body and accepts the placeholder.

The placeholder is a drawable name, not a resource id. The method already resolves its own default picture by name through ResourceUtil.getDrawableId, and bankBackgrounds hands out drawable names as well, so a caller can pass qb_tenpay_bank_default or a value from that table without a lookup of its own. The price is that a misspelt name is not caught at compile time. I accept that, but it must not do damage: setBackgroundResource with 0 clears the background, so an unknown name, which resolves to 0, has to leave the view alone.

Where the placeholder is applied matters more than how. Setting it at the top of the method would be shorter, but it would put an extra background on views whose picture is bundled, in memory or on disk, and would make each of those requests do a name lookup for nothing. It belongs only where a download really starts. Since both download branches already repeat the same pair of statements, I move them into one private method, startDownload, and show the placeholder there, so the two branches cannot drift apart. The arguments to the task and the key used for pendingViews stay what they are now.

Inside that method the placeholder goes on before the view is registered and before the task is executed. That order means the placeholder can never cover a picture that the same task delivers. The deletion of an undecodable file stays in its own branch, ahead of the call, because it has no meaning when there was no file to begin with.

Take bank code 20008 on a high-density screen, with no local picture, and a row still showing the logo of 20001. Today the view goes into pendingViews under 20008_xh, the task is started for 20008_xh, and the 20001 logo remains on screen. With qb_tenpay_bank_default as the placeholder, the view switches to that drawable first, and then the same entry and the same task follow. With null, an empty string or a name that resolves to 0, the 20001 logo remains just as it does now.

An empty bank code is a separate case. It already shows qb_tenpay_bank_default at once and no download follows, so there is nothing to hold a place for. I leave that branch as it is, ignore the placeholder there and say so in the new method's comment; otherwise a caller might expect its own drawable to win.

One existing limit becomes more visible. pendingViews keeps one view per image id, so when two views ask for the same missing picture, the first is displaced and gets nothing from the download. With a placeholder it now stays on that placeholder, and the comment on the map should say so. I do not change the map itself, because the load tasks read it directly as a map from id to a single view. Likewise, a reused view may still be registered under an earlier bank's id, and a late download can probably still paint it; the placeholder neither causes nor cures that.

A test should pin down that a missing picture with a valid placeholder changes the background before the task finishes, and that the view is still registered under the _xh id. It should cover the undecodable file as well as the absent one, since both lead to a download. It should also check that null and an unknown name leave the background untouched, that a locally available picture never shows the placeholder, and that the two-argument call gives the same result as passing null.

@@ -5,7 +5,8 @@
  * keeps the context passed to its first getInstance call. The download task reaches back into this
  * class: it reads cacheDirPath and the static density, puts decoded drawables into
  * loadedDrawables, and takes the waiting view out of the static pendingViews map once its file
- * arrives. It also holds a table from bank code to the name of a coloured background drawable.
+ * arrives. A caller may name a bundled drawable for the view to show while a download runs. It
+ * also holds a table from bank code to the name of a coloured background drawable.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Holds at most one view per image id, so a second request for the same id before its download
-	 * ends replaces the first view, and that view gets no image from the download.
+	 * ends replaces the first view, and that view gets no image from the download; it stays on its
+	 * placeholder if it was given one.
 	 */
 	protected static HashMap<String, View> pendingViews = new HashMap<String, View>();// key为银行图片id，value为需要该图像的view
 
@@ -152,9 +154,22 @@
 	 * 设置银行图片：先查内置资源，再查内存缓存和缓存目录，都没有则从网络下载。
 	 * 高密度屏幕下载bankcode_xh图片，其他下载bankcode_s图片。
 	 * @param bankcode 银行编码
+	 * 下载期间view保持原有背景。
 	 * @param imageview 要设置背景的view
 	 */
 	public void setBankImage2(String bankcode, View imageview){
+		setBankImage2(bankcode, imageview, null);
+	}
+
+	/**
+	 * 设置银行图片，查找顺序同上；需要从网络下载时，先显示占位图。
+	 * 本地已有图片或银行编码为空时，不使用占位图。
+	 * @param bankcode 银行编码
+	 * @param imageview 要设置背景的view
+	 * @param placeholder 占位图的drawable名称，例如"qb_tenpay_bank_default"；
+	 *                    为空或找不到该资源时，view保持原有背景
+	 */
+	public void setBankImage2(String bankcode, View imageview, String placeholder){
 		// An empty bank code shows the default bank drawable and skips every lookup and download.
 		if (CommonUtil.isEmpty(bankcode)) {
 			imageview.setBackgroundResource(ResourceUtil.getDrawableId(context, "qb_tenpay_bank_default"));
@@ -197,22 +212,38 @@
 					}else{
 						//如果解析出错，删除本地文件，从网络下载
 						imagefile.delete();
-						// The view waits in pendingViews until the task's onPostExecute looks it
-						// up; each miss starts its own task, even when one for the same id is
-						// already running.
-						pendingViews.put(image_id2, imageview);
-						new BankImageLoadTask(this, ResponseChecker.check(context)).execute(image_id);
+						startDownload(image_id, image_id2, imageview, placeholder);
 					}
 				} else {
 					// 2.缓存区也没有，从网络下载
-					pendingViews.put(image_id2, imageview);
-					new BankImageLoadTask(this, ResponseChecker.check(context)).execute(image_id);
+					startDownload(image_id, image_id2, imageview, placeholder);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * 显示占位图（如果有），登记等待图片的view，然后开始下载。
+	 * @param image_id 要下载的图片id
+	 * @param pending_id view在pendingViews中的key
+	 * @param imageview 等待图片的view
+	 * @param placeholder 占位图的drawable名称，可以为空
+	 */
+	private void startDownload(String image_id, String pending_id, View imageview, String placeholder) {
+		if (!CommonUtil.isEmpty(placeholder)) {
+			int placeholderId = ResourceUtil.getDrawableId(context, placeholder);
+			// setBackgroundResource(0) would clear the background, so an unknown name is skipped.
+			if (placeholderId != 0) {
+				imageview.setBackgroundResource(placeholderId);
+			}
+		}
+		// The view waits in pendingViews until the task's onPostExecute looks it up; each miss
+		// starts its own task, even when one for the same id is already running.
+		pendingViews.put(pending_id, imageview);
+		new BankImageLoadTask(this, ResponseChecker.check(context)).execute(image_id);
+	}
+
+	/**
 	 * Bank code to the name of a red, yellow, blue or green background drawable; a code with no
 	 * entry gives null.
 	 */
